The seller card offers a dealer's opening hours only as one entry per day. A dealer open at the same times from Monday to Friday therefore takes five nearly identical rows, and the exceptions, such as a short Saturday, are hard to spot. The card should also offer the hours with neighbouring days that share a time combined, and let the user switch between that and the day-by-day form. A screen hosting the card should be able to choose either form. A combined row must never suggest hours for a day the dealer did not list. The existing opening hours data must stay as it is.

Today the view model copies `rating.openingHours` straight into `openingHours`, and the only other opening hours state is `showOpeningHours`, `openingHourDay`, `openingHourTime` and `isCollapsed`. A layout that wants to show the week therefore has just one source, the flat list. Nothing in the view model says that several days share the same time, so the layout would have to work that out in binding expressions, which is a poor place for such logic.

A concrete week shows the cost. Take Monday to Friday at "9:00 - 18:00", Saturday at "10:00 - 16:00" and Sunday at "Closed". Under the present code `openingHours` holds seven entries, five of which repeat the same time. What a buyer wants to know is that Saturday is shorter and Sunday is closed, and that is buried at the bottom of the list.

With the new code the same week also yields `openingHourRows` with three rows: "Monday – Friday" at "9:00 - 18:00", "Saturday" at "10:00 - 16:00" and "Sunday" at "Closed". `canGroupOpeningHours` becomes true because three rows are fewer than seven. If the user switches to the daily form, `openingHourRows` holds seven rows, one for each entry, in the order in which they arrived.

I want this next to the existing fields, not in place of them. `openingHours` probably feeds a binding already, and its element type is `OpeningHourModel`, which describes a single day. Putting a label such as "Monday – Friday" into that model would stretch its meaning, and every reader of the list would see different content. A small `OpeningHourRow` with a `days` label and a `time` describes what a row displays and leaves the listing model alone.

The main trap is the range label. A dash between two days claims everything between them. Suppose a dealer lists six days, Wednesday, Thursday, Friday, Saturday, Monday and Tuesday, all at "9:00 - 18:00", and leaves Sunday out. Saturday and Monday are neighbours in the list but not in the calendar, so "Wednesday – Tuesday" would promise a Sunday that the dealer never mentioned.

I could detect such gaps by parsing day names, but `day` is display text, and its language and format are not something this class should guess. A simpler rule needs no parsing: if the list has exactly seven entries with seven different day labels, every day is there, so neighbouring entries are neighbouring days as long as the list follows the calendar. Only then do I use the dash. In every other case the days are spelled out with commas, so the six-day example becomes one row that names its six days. That label is longer, but it is true.

Calendar order is an assumption I take from the data. I do not sort, because sorting would again require an understanding of the day names. The list may also start on some day other than Monday, and grouping copes with that: a full week starting on Wednesday with the first example's times gives "Wednesday – Friday", "Saturday", "Sunday" and "Monday – Tuesday". I deliberately do not join the last group to the first, since that would move days away from the place where the list puts them.

Only neighbouring entries are merged, and only when their times are equal as strings. Collecting every day with the same time, wherever it stands, would produce fewer rows in some weeks, but it would break the reading order. Exact comparison also means that two different spellings of the same hours stay apart. That costs a row and never shows wrong hours.

A day with split hours may arrive as two entries, for example Monday "9:00 - 12:00" followed by Monday "13:00 - 17:00". Those times differ, so the two entries stay separate rows. Such a list also fails the check for seven different labels, so any merged row in it uses commas. If the same day is repeated with the same time, I drop the repetition from the label so that it does not read "Monday, Monday".

The user needs a way back to the day-by-day view, because somebody looking for Thursday may prefer to see Thursday written out. `onOpeningHoursClicked` flips `isCollapsed`, and I do not want to give that tap a third state. A separate `onOpeningHoursGroupingClicked` keeps the two choices independent. A layout can offer the switch only while `canGroupOpeningHours` is true, because otherwise both forms have the same number of rows and the switch would do nothing visible.

A host should be able to make the choice too, for example to start with the daily form. `areOpeningHoursGrouped` is an observable that a layout can read for the label of the switch, but setting it alone would not refresh the rows. So I add `showOpeningHoursGrouped`, which sets the flag and then publishes the matching list, and the tap handler goes through it as well. Grouped is the initial state, since it is the form this change exists to offer.

Both forms are computed once, when the data arrives, and kept in private fields, so a switch merely picks one of the two lists. The call sits directly after `openingHours.set(rating.openingHours)`, which means the rows are refreshed exactly when `openingHours` is. Filling the data again does not reset the chosen form: the handler for `isCollapsed` likewise treats that state as the user's, and new data for the same seller should not undo a tap. An empty hours list gives two empty lists and `canGroupOpeningHours` false.

For callers this is purely additive. The VIP and the dealer page both fill the card through `setData`, and its signature does not change, so both get the rows without doing anything. What remains is on the layout side: a layout has to bind `openingHourRows` and the switch before a user sees any difference. I do not add tracking for the new tap, because that would need a new event in the tracking interactor, and the existing tap on the opening hours is not tracked in its handler either.

Tests should pin down the first week as three rows with the exact labels, and the same week as seven rows after one call to `onOpeningHoursGroupingClicked`. The six-day list should give one row with commas and no dash, which is the case that protects buyers from a false claim. I would also cover a week in which every day differs, where `canGroupOpeningHours` must be false, and a week with one time throughout, which must give the single row "Monday – Sunday". Finally, calling `setData` again after switching to the daily form should leave that form in place, and `openingHours` should still equal the rating's own list in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a seller contact, an optional dealer rating, map URLs and optional COVID-19 data into
  * observable fields that the layout binds to. It also turns the card's taps into tracking events
- * and navigation. setData fills the fields and keeps the URLs in private state.
+ * and navigation. setData fills the fields and keeps the URLs in private state. It also prepares
+ * the opening hours as display rows, once with equal neighbouring days merged and once per day.
  * showAsAboutTheSellerCard or showAsContactCard then sets the title and which action button is
  * offered. init should come before showAsAboutTheSellerCard, because that method reads the config.
  */
@@ -48,7 +49,28 @@
          * The view type is the layout id, so the dealer page adapter inflates this row from it.
          */
         val ID_SELLER_WIDGET = ecg.move.components.R.layout.include_widget_about_seller
-    }
+
+        /**
+         * Opening hours with this many different days leave no day out, so neighbouring entries
+         * are also neighbouring days of the week.
+         */
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * An en dash between the first and the last day of a range.
+         */
+        private const val DAY_RANGE_SEPARATOR = " \u2013 "
+        private const val DAY_LIST_SEPARATOR = ", "
+    }
+
+    /**
+     * One line of the opening hours. days is a single day or a label for several days that share
+     * the time, for example "Monday – Friday".
+     */
+    data class OpeningHourRow(
+        val days: String,
+        val time: String,
+    )
 
     override val type: Int = ID_SELLER_WIDGET
 
@@ -76,6 +98,23 @@
     val openingHourTime = ObservableField<String>()
     val isCollapsed = ObservableBoolean(true)
 
+    /**
+     * The opening hours in the form chosen by areOpeningHoursGrouped: neighbouring days with the
+     * same time share a row, or each entry of openingHours has its own row.
+     */
+    val openingHourRows = KtObservableField<List<OpeningHourRow>>(emptyList())
+
+    /**
+     * Read this to label the switch between the two forms. Change it through
+     * showOpeningHoursGrouped, which also refreshes openingHourRows.
+     */
+    val areOpeningHoursGrouped = ObservableBoolean(true)
+
+    /**
+     * False when no neighbouring days share a time; switching the form would then change nothing.
+     */
+    val canGroupOpeningHours = ObservableBoolean(false)
+
     val dealershipWebsitePresent = ObservableBoolean(false)
     val dealerPagePresent = ObservableBoolean(false)
     val listingsAmount = ObservableField<String>()
@@ -109,6 +148,12 @@
     private var dealershipWebsiteUrl: String? = null
     private var dealerId: String? = null
     private var dealerCovid19Url: String? = null
+
+    /**
+     * Both forms of the opening hours, set by setData; openingHourRows shows one of them.
+     */
+    private var groupedOpeningHourRows: List<OpeningHourRow> = emptyList()
+    private var dailyOpeningHourRows: List<OpeningHourRow> = emptyList()
 
     fun init(config: SellerWidgetConfig) {
         this.config = config
@@ -149,6 +194,7 @@
             reviewsCount.set(unitFormatter.formatNumber(number = rating.totalReviewsCount))
             reviews.set(rating.dealerReviews.map(dealerReviewToDisplayObjectMapper::map))
             openingHours.set(rating.openingHours)
+            updateOpeningHourRows(rating.openingHours)
             // firstOrNull feeds let directly, so an empty hours list sets day and time to null
             // instead of skipping them.
             rating.openingHours.firstOrNull().let {
@@ -223,6 +269,20 @@
         isCollapsed.set(!isCollapsed.get())
     }
 
+    fun onOpeningHoursGroupingClicked() {
+        // Independent of isCollapsed: this switches the form of the rows, not their visibility.
+        showOpeningHoursGrouped(!areOpeningHoursGrouped.get())
+    }
+
+    /**
+     * Chooses between merged rows (true) and one row per entry (false). The choice outlives later
+     * setData calls, so a host can make it before or after the data arrives.
+     */
+    fun showOpeningHoursGrouped(grouped: Boolean) {
+        areOpeningHoursGrouped.set(grouped)
+        publishOpeningHourRows()
+    }
+
     fun onSeeAllListingsClicked() {
         // dealerId is set only by showAsAboutTheSellerCard, so before that call this does nothing.
         dealerId?.let(navigator::openDealerPage)
@@ -258,4 +318,52 @@
      * The listing data carries no landing page address, so there is nothing to open.
      */
     override fun onCovid19LandingPageUrlClicked() {}
+
+    private fun updateOpeningHourRows(hours: List<OpeningHourModel>) {
+        dailyOpeningHourRows = hours.map { OpeningHourRow(it.day.orEmpty(), it.time.orEmpty()) }
+        groupedOpeningHourRows = groupNeighbouringDays(dailyOpeningHourRows)
+        canGroupOpeningHours.set(groupedOpeningHourRows.size < dailyOpeningHourRows.size)
+        publishOpeningHourRows()
+    }
+
+    private fun publishOpeningHourRows() {
+        openingHourRows.set(
+            if (areOpeningHoursGrouped.get()) groupedOpeningHourRows else dailyOpeningHourRows
+        )
+    }
+
+    /**
+     * Merges only entries that follow each other, so the rows keep the order of the list.
+     */
+    private fun groupNeighbouringDays(rows: List<OpeningHourRow>): List<OpeningHourRow> {
+        val groups = mutableListOf<MutableList<OpeningHourRow>>()
+        rows.forEach { row ->
+            val currentGroup = groups.lastOrNull()
+            if (currentGroup != null && currentGroup.first().time == row.time) {
+                currentGroup.add(row)
+            } else {
+                groups.add(mutableListOf(row))
+            }
+        }
+
+        val differentDays = rows.map { it.days }.distinct().size
+        val coversWholeWeek = rows.size == DAYS_IN_WEEK && differentDays == DAYS_IN_WEEK
+        return groups.map { group ->
+            OpeningHourRow(
+                days = provideDaysLabel(group.map { it.days }.distinct(), coversWholeWeek),
+                time = group.first().time,
+            )
+        }
+    }
+
+    /**
+     * A range also claims the days between its ends. Example: Saturday and Monday of a list
+     * without Sunday must read "Saturday, Monday", so a range needs the whole week.
+     */
+    private fun provideDaysLabel(days: List<String>, coversWholeWeek: Boolean): String =
+        if (coversWholeWeek && days.size > 1) {
+            days.first() + DAY_RANGE_SEPARATOR + days.last()
+        } else {
+            days.joinToString(DAY_LIST_SEPARATOR)
+        }
 }
